When a user taps the coin option without enough coins, the dialog opens the recharge screen. After a successful top-up they come back to the same dialog and must tap the coin option again. If the balance now covers the order, the coin payment should continue on its own.

Today a tap on the coin row while `isBalanceInsufficient()` is true starts `MatrixRechargeActivity` with `REQUEST_RECHARGE`. The recharge button does the same. When the host forwards the result, `onActivityResult` only calls `refreshBalance()`, and only for `RESULT_OK` while the dialog is showing. Nothing remembers that the user had already chosen coins, so the intent is lost.

Take `pay_amount` "30" and 20 coins. The coin tap goes to recharge. After a successful return with 50 coins, the balance reads 50 and the recharge button hides, but the dialog stays open and the listener hears nothing. With the new behaviour the same return dismisses the dialog and passes "1" to the listener. If the user only reaches 25 coins, the balance is still short, so the dialog stays open and the recharge button stays visible.

I only want this when the user tapped the coin row itself. A tap on the recharge button is not a choice of payment method, so it must not trigger a payment later. A private flag records this. It is set from the clicked id just before the recharge screen starts, so the recharge button clears it.

The flag is read and cleared whenever a `REQUEST_RECHARGE` result arrives, whatever the result code. That way a cancelled recharge does not leave a pending payment that a later result could fire. I also considered making the user confirm again after recharge. The existing flow already treats a coin tap with a sufficient balance as the final choice, so continuing directly is consistent with it.

`isBalanceInsufficient()` returns false when user info is missing. That alone would look like "enough coins", so I also require `userInfo` before selecting. The flag can only be set while a coin discount exists, because a missing discount also makes the method return false, so "1" is never sent for an order without a coin amount.

Both hosts already forward `onActivityResult` and implement the listener, so they need no change. A test should cover four cases after a coin tap with a short balance: a sufficient OK result selects "1", an insufficient one does not, a cancelled result does not, and a recharge-button-initiated recharge never selects.

@@ -37,6 +37,8 @@
 	private AnimationActivity activity;
 	private Pay_order_genResult order;
 	private PayTypeSelector.PayListener listener;
+	/** Set when the coin row itself led to recharge, so coin payment continues after a top-up. */
+	private boolean payCoinsAfterRecharge;
 
 	private View coinsView;
 	private View rechargeView;
@@ -100,6 +102,8 @@
 		if (id == R.id.cancel) {
 			dismiss();
 		} else if (id == R.id.rechargebtn || (id == R.id.pay_shengbi && isBalanceInsufficient())) {
+			// Only a tap on the coin row means the user has chosen to pay with coins.
+			payCoinsAfterRecharge = id == R.id.pay_shengbi;
 			Intent intent = new Intent(activity, MatrixRechargeActivity.class);
 			intent.putExtra("forconsumption", true);
 			activity.startActivityWithAnim(intent, REQUEST_RECHARGE, R.anim.push_left_in, R.anim.push_right_out);
@@ -119,12 +123,20 @@
 		}
 	}
 
-	/** 充值返回后刷新余额 */
+	/** 充值返回后刷新余额；若是点声币去充值且余额已足够，则继续用声币支付 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_RECHARGE) {
+			return;
+		}
+		boolean payCoins = payCoinsAfterRecharge;
+		payCoinsAfterRecharge = false;
 		// Refreshes only while the dialog is still shown and only for a successful recharge
 		// result.
-		if (requestCode == REQUEST_RECHARGE && resultCode == Activity.RESULT_OK && isShowing()) {
+		if (resultCode == Activity.RESULT_OK && isShowing()) {
 			refreshBalance();
+			if (payCoins && UserManager.getInstance().userInfo != null && !isBalanceInsufficient()) {
+				select("1");
+			}
 		}
 	}
 }
